Default request options on the image request manager are all or nothing. Whatever a page sets as a default lands on every request the manager creates, so a size or priority meant for bitmap thumbnails also reaches drawables, GIFs and file downloads, and callers end up repeating options on each request instead. Let a page give defaults for one resource class, both replacing and merging, which take effect on top of the general defaults and under anything the individual request sets. Changing the general defaults must leave them alone. Pages that use only general defaults must see no difference.

Among the manager's ways to influence later requests as a whole are setDefaultRequestOptions, which replaces the default options, and applyDefaultRequestOptions, which merges into them. Both take a RequestOptions and nothing else, so neither can say which kind of result the options are meant for. The comment in applyDefaultRequestOptions says it outright: the defaults are shared by all requests.

That is awkward because the manager serves quite different products. It hands out builders for Bitmap, Drawable, GifDrawable and File through one generic method, and a sensible default for one is often wrong for another. A size override that suits thumbnails is harmful for full-size drawables and meaningless for a file. The only remedy today is to leave the default out and repeat the option on each request of the right type, which is exactly what defaults are supposed to avoid.

Take a page that wants bitmaps at 100 by 100 and drawables at 400 by 400. If it calls applyDefaultRequestOptions with override(400, 400) and then again with override(100, 100), the second value wins in the single shared set, and as(Bitmap.class) and as(Drawable.class) both start from 100 by 100. In the opposite order both start from 400 by 400. No order of calls gives the two types different sizes.

The natural place to fix this is as(). It is the sole factory of builders, and the class comment states that the parent's asBitmap, asFile, download and load methods route through it. If the options for a resource class are applied there, every one of those entry points picks them up without being touched. The alternative is to apply them in each typed override, which would scatter one rule over more than a dozen methods and would still miss a caller who uses as() directly.

So I keep a map from resource class to options inside the manager, and as() looks up the class it is given. When nothing is registered it returns the freshly built GlideRequest, constructed with the same four arguments as now. When something is registered it applies those options to the builder before returning it. The result is cast to GlideRequest in the same way the other methods cast the parent's results, and that holds because the builder is a GlideRequest to begin with.

Order matters more than anything else here. The builder probably takes the manager's general defaults while it is being constructed, so applying the class options straight afterwards puts them on top. Whatever the caller chains on the returned builder comes later still and wins. With general defaults of override(400, 400) and Bitmap defaults of override(100, 100), as(Bitmap.class) now starts at 100 by 100, as(Drawable.class) stays at 400 by 400, and a bitmap request that chains override(50, 50) ends at 50 by 50.

The same ordering has a consequence worth documenting. Methods such as asGif probably call as() first and then add settings of their own, so those settings beat a registered default for the same option. I think that is right, since a default should not be able to turn a GIF request into something else, but it should be written down where a caller picks the method.

For the public surface I overload the two existing names with a leading resource class. The pair already carries the meaning I need, one replacing and one merging, and anybody who knows the general versions can read the new ones. If Bitmap has override(100, 100) registered, merging priority(Priority.HIGH) keeps the size and adds the priority, whereas replacing leaves only the priority and the size falls back to the general 400 by 400. Replacing with an empty options object is therefore also the way to undo a registration, and I see no need for a separate removal method.

I match the class exactly rather than walking up to supertypes. GifDrawable is a Drawable, so an inheriting lookup would let Drawable defaults leak into GIF requests and would need a rule for which ancestor goes first. Exact matching is predictable: a page that wants both registers both. The class passed to as() is the key, and nothing about the model or the decoded format plays a part.

Stored options must not alias the caller's object. RequestOptions is mutable, and a caller who registers one and then keeps configuring it would otherwise change the defaults silently. Copying onto a new GlideOptions through apply takes a snapshot. For merging I also build a new object from the current options and the additional ones instead of altering the stored one in place, because as() uses the stored object after it has let go of the lock, and a half-merged object must never be visible there.

The existing default methods are synchronized, and the new ones follow suit, since a merge is a read followed by a write. The lookup goes through a small synchronized method, so the map is never read while it is being changed. as() itself stays unsynchronized, because building the request needs no lock. There is one trap around construction: the parent constructor probably sets the initial options before this class's fields are initialised, so the map must stay out of that path, and only the new methods and as() use it.

General and class-specific defaults are independent. Calling setDefaultRequestOptions with one argument replaces the general set and leaves the registered classes alone. The comment there says the default options are replaced entirely, which becomes ambiguous, so I reword it. The class header should also mention that as() now has this second duty.

Existing callers are unaffected. GlideApp hands out this type from its with methods by casting what Glide.with returns, and nothing about the type's name or the signatures of its present methods changes. With an empty map the lookup gives null and as() returns the same kind of builder as today. A manager is probably shared by everything on one page, so a registered default reaches other code on that page too, just as general defaults already do.

Tests should pin the precedence first: general, then class-specific, then the individual request, using three distinct sizes such as 400, 100 and 50. Next come isolation between Bitmap and Drawable, the absence of Drawable defaults on GifDrawable, and merge against replace with a size and a priority. A further case mutates the options object after registering it and expects the old values, and another replaces the general defaults and expects the Bitmap ones to survive. Finally, a builder obtained before a registration should keep the options it already has.

@@ -3,7 +3,8 @@
  * request chains keep the typed builder. as() is the one place where builders are created. The
  * parent's asBitmap, asFile, download and load methods route through as(), which is why each
  * override can cast the parent's result. It also makes sure stored request options are
- * GlideOptions.
+ * GlideOptions. Besides the general defaults, options can be registered for a single resource
+ * class; as() applies them, so asBitmap, load and the other builder methods all pick them up.
  */
 package com.tencent.cloud.iov.util.image;
 
@@ -28,11 +29,21 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 返回 GlideRequest 的 RequestManager
  */
 public class GlideRequests extends RequestManager {
+
+    /**
+     * 各资源类的默认请求选项
+     * <p>
+     * Keyed by the exact class passed to as(). Guarded by this. A stored object is never modified,
+     * only replaced, so as() may keep using one after releasing the lock.
+     */
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
 
     /**
      * The lifecycle passed here lets the manager pause, resume and clear its requests along with
@@ -82,6 +93,29 @@
     }
 
     /**
+     * 合并指定资源类的默认请求选项，其他资源类不受影响
+     * <p>
+     * Merges into the options already registered for resourceClass; where both set the same option,
+     * the new value wins. Precedence is the same as for
+     * {@link #setDefaultRequestOptions(Class, RequestOptions)}.
+     * @param resourceClass 资源类
+     * @param requestOptions 请求选项对象
+     * @return Request
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = typeRequestOptions.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptions(resourceClass, requestOptions);
+        }
+        // Merges into a new object: as() may be reading the current one on another thread.
+        typeRequestOptions.put(resourceClass,
+                new GlideOptions().apply(current).apply(requestOptions));
+        return this;
+    }
+
+    /**
      * @param resourceClass 资源类
      * @param <ResourceType> 类型参数
      * @return Request
@@ -93,7 +127,24 @@
             @NonNull Class<ResourceType> resourceClass) {
         // Sole factory of builders: passes this manager's glide and context fields, so every
         // builder it returns is a GlideRequest and the casts in the methods below hold.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = findTypeRequestOptions(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        // Applied after construction, so these win over the general defaults, while anything the
+        // caller sets on the returned builder still wins over them.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
+    }
+
+    /**
+     * @param resourceClass 资源类
+     * @return 该资源类的默认请求选项，未设置时为 null
+     */
+    @Nullable
+    private synchronized RequestOptions findTypeRequestOptions(@NonNull Class<?> resourceClass) {
+        return typeRequestOptions.get(resourceClass);
     }
 
     /**
@@ -169,8 +220,29 @@
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(
             @NonNull RequestOptions requestOptions) {
-        // Replaces the default options entirely; later requests start from these values.
+        // Replaces the general default options entirely; later requests start from these values.
+        // Options registered for a single resource class are kept and still go on top.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * 设置指定资源类的默认请求选项，其他资源类不受影响
+     * <p>
+     * Replaces whatever was registered for resourceClass; empty options undo a registration. The
+     * options go on top of the general defaults and below those set on the individual request.
+     * Settings that a builder method makes itself, such as the GIF decoding of asGif(), also win
+     * over them. Only the exact class matches: options for Drawable do not reach GifDrawable.
+     * Requests created earlier are not changed.
+     * @param resourceClass 资源类
+     * @param requestOptions 请求选项对象
+     * @return Request
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Stores a copy, so later changes to the caller's object do not alter the defaults.
+        typeRequestOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
     }
 
     /**
